The task screen always opens on the 待办 tab. A caller that hosts it has no way to open it on 已办 or to switch tabs later. One case is after a task has just been finished and refreshTaskList has reloaded both lists. The badge and the tab order also rely on a bare index 0.

Callers should be able to say which tab the screen starts on and to switch tabs while it is showing. A request made before the view exists should not be lost. Any value other than the two existing tabs should fall back to or stay on the current behaviour.

Today the screen builds its two pages in initView: a TaskFragment, then a TaskFinishFragment. initViewPagerAndTabLayout installs a FragmentStatePagerAdapter and links the SlidingTabLayout with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the 待办 list. The only public hooks are refreshTaskList(int type) and refreshUndoTaskCount. A caller can reload the lists but cannot direct the user to the list that just changed. The badge call uses a literal 0, and the field comments rely on that position.

I want two ways in. The first is a static factory, newInstance(int initialTab), which puts the wanted tab in the fragment's arguments. That is the usual way to pass start-up state to a fragment, because arguments survive recreation by the framework and a setter called on a fresh instance does not. The second is a public selectTab(int tab) for a fragment that is already showing. Both take the same values, exposed as TAB_TODO and TAB_FINISHED. These are 0 and 1, matching the order of mFragments and mTabListData that the field comments already insist on. Plain `new TaskTabFragment()` keeps working, and without arguments the screen still opens on 待办.

The start tab takes effect right after mSlidingTab.setViewPager(mViewPager), through mViewPager.setCurrentItem(getInitialTab(), false). This call has to come after setViewPager. The tab layout registers its page-change listener there, so setting the item afterwards moves the indicator along with the page. I pass false for smoothScroll so the screen does not visibly slide from 待办 to 已办 as it opens. I could call a selection method on SlidingTabLayout instead, but going through ViewPager keeps the pager as the single source of truth. The tab layout already follows it.

selectTab needs care because a host may call it before initView has run. The fragment could be created, told to show 已办, and only then attached. At that point mViewPager has not been bound, and calling setCurrentItem would crash. So selectTab checks whether mViewPager and its adapter exist. If they do not, it stores the request in mPendingTab. getInitialTab gives a valid pending request priority over the argument. A call made after construction is the more recent intent, so it should win over the value given at creation. After applying it, initViewPagerAndTabLayout resets mPendingTab to -1. This way a later rebuild of the view falls back to the arguments and does not replay a stale request.

Validation lives in one place, isValidTab, which accepts only TAB_TODO and TAB_FINISHED. I check against the constants and not against mFragments.size(). Before initView the list is empty, so a size check would reject every early request. selectTab ignores an invalid value and leaves the current page where it is. getInitialTab maps an invalid argument to TAB_TODO. In both cases a bad value leaves things as they are today and does not throw IndexOutOfBounds or open a page that does not exist.

An example. With newInstance(1) and no other call, getInitialTab reads 1 from the arguments and the pager opens on 已办. Today the same caller would have to construct the fragment plainly, and it would open on 待办 at position 0. With newInstance(5), isValidTab(5) is false and the screen opens on TAB_TODO, which is what happens now. With selectTab(1) called before the view exists, mPendingTab becomes 1 and the first setup opens on 已办 even if the arguments say 0.

refreshUndoTaskCount now passes TAB_TODO to showMsg in place of the literal 0. The value is the same, so the badge still lands on the first tab. I update the inline comment to name the constant, since the comment explains why this position is the right one. refreshTaskList keeps its numeric types 1 and 2 and its behaviour. Those numbers are a separate contract that callers already pass, and folding them into this change would touch callers for no gain.

Beyond the new methods, constants and the mPendingTab field, the other changes are the setCurrentItem call in initViewPagerAndTabLayout, the TAB_TODO argument to showMsg, and the android.os.Bundle import needed by newInstance and getInitialTab. The layout, the ViewBinding fields and the presenter wiring stay as they are. TaskTabFragment_ViewBinding binds mTitlebar, mSlidingTab and mViewPager by field, and none of those names change.

For tests, I would check several cases. A plain instance opens on position 0. newInstance(TAB_FINISHED) opens on position 1, with the SlidingTabLayout's current tab at 1 as well. An out-of-range argument falls back to 0. selectTab before the view exists is honoured at first layout and beats the argument. selectTab with an invalid value leaves mViewPager.getCurrentItem() unchanged. The 待办 badge still goes to position 0.

@@ -6,6 +6,7 @@
  */
 package com.welnora.vehicle.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,34 @@
 
     private TaskTabContract.Presenter mPresenter;
 
+    /**
+     * Position of the 待办 tab, matching the order of mFragments and mTabListData.
+     */
+    public static final int TAB_TODO = 0;
+    /**
+     * Position of the 已办 tab, matching the order of mFragments and mTabListData.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab requested through selectTab before the pager existed; -1 when there is none.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab, either TAB_TODO or TAB_FINISHED.
+     * Any other value falls back to TAB_TODO.
+     */
+    public static TaskTabFragment newInstance(int initialTab) {
+        TaskTabFragment fragment = new TaskTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_task_tab;
@@ -69,6 +98,38 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 切换到指定tab
+     * Accepts TAB_TODO or TAB_FINISHED; other values are ignored. If the pager is not set up yet,
+     * the request is kept and applied when it is.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * A pending selectTab request wins over the tab given to newInstance; without either, TAB_TODO.
+     */
+    private int getInitialTab() {
+        if (isValidTab(mPendingTab)) {
+            return mPendingTab;
+        }
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_TODO : args.getInt(ARG_INITIAL_TAB, TAB_TODO);
+        return isValidTab(tab) ? tab : TAB_TODO;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_TODO || tab == TAB_FINISHED;
     }
 
     /**
@@ -96,6 +157,10 @@
 
         // Must follow setAdapter, because the tab layout builds its tabs from the pager's adapter.
         mSlidingTab.setViewPager(mViewPager);
+
+        // After setViewPager, so the tab layout follows the page change. Without a request this stays on TAB_TODO.
+        mViewPager.setCurrentItem(getInitialTab(), false);
+        mPendingTab = -1;
     }
 
 
@@ -118,8 +183,8 @@
      */
     @Override
     public void refreshUndoTaskCount(int count) {
-        // Index 0 is the TaskFragment tab, the source of this count.
-        mSlidingTab.showMsg(0, count);
+        // TAB_TODO is the TaskFragment tab, the source of this count.
+        mSlidingTab.showMsg(TAB_TODO, count);
     }
 
     @Override
